Creating a banner can crash the app when its resources are not where the view expects them. A layout that cannot be resolved, or a layout without a close button, ends in an exception instead of a normal "create view failed" callback. The existing failure log also never says why creation failed. Such failures should go through the listener like the empty-path case, and the log should state the cause.

Today `bindAd` has exactly one failure path: an empty `getMainLocalPath()`. It logs the bare text "notifyCreateViewFailed" and calls `onCreateViewFailed()` on the listener. Two other problems are not handled and throw instead.

The first is the layout. `layoutId` comes from `AppUtilKt.getLayoutId`, which probably returns 0 when the resource name does not resolve, in the same way as a platform identifier lookup. The id goes straight into `inflate`, and inflating id 0 throws a resources exception that escapes `bindAd`.

The second is the close button. `closeView.setOnClickListener` is called on whatever `findViewById` returned. A layout variant without the close id therefore gives a null pointer exception. `ViewCreateAndShowTask` sets the listener and then calls `bindAd`, so the controller is already waiting for success or failure. It gets neither: the exception reaches the caller instead.

I want these failures to behave like the empty-path one. The view should log a reason and notify the listener once, and it should not go on binding. To do that I move the existing log and listener call into a private `notifyCreateViewFailed(String reason)`. That method logs "notifyCreateViewFailed: " followed by the reason and calls `onCreateViewFailed()` if a listener is set. All three failure points use it, and each one returns from `bindAd` right away.

I thought about wrapping `inflate` in a catch for `RuntimeException`, but that is too broad. It would also hide real inflation bugs inside a valid layout. A check for `layoutId == 0` targets the actual gap. A null check on `closeView` is enough for the second case. Every variant is meant to have a close button, so a missing one really is a broken layout and not an optional view. I leave `summaryView`, `borderView`, `flipper` and `imageView` alone. Which of those exist is decided on purpose by the layout, and `destroy` already copes with a null flipper.

Consider template type "bannerB" when "mimo_banner_view_layout_bata" does not resolve. At present `layoutId` is 0 and `inflate(0, this)` throws. With the new check the log reads "notifyCreateViewFailed: layout not found for template type bannerB", the listener gets `onCreateViewFailed()`, and `bindAd` returns normally.

Now take the empty-path case with type "bannerA". The log used to read just "notifyCreateViewFailed". It now reads "notifyCreateViewFailed: main local path is empty for template type bannerA". The listener call is the same as before.

There are some edge cases. A null template type makes the message end in "null", which is acceptable in a log. When the layout check fails, `touchInfo` is never assigned and no click listeners are attached. When the close view check fails, the inflated children stay attached, but the view is never made visible and no decode task is submitted. The controller only shows a view after `onCreateViewSuccess`, so neither gap should be reachable.

A test should use a layout id that does not resolve and check that `onCreateViewFailed` fires once and nothing is thrown. It should also check that an empty path still reports failure exactly once.

@@ -87,6 +87,13 @@
             this.layoutId = AppUtilKt.getLayoutId("mimo_banner_view_layout");
         }
 
+        // getLayoutId probably yields 0 when the resource name does not resolve; inflating id 0 would
+        // throw out of bindAd, so report the failure through the listener instead.
+        if (this.layoutId == 0) {
+            notifyCreateViewFailed("layout not found for template type " + type);
+            return;
+        }
+
         // Passing this as the root attaches the inflated layout as a child of this frame and
         // returns this frame, so the lookups below search the whole view.
         View rootView = LayoutInflater.from(this.context).inflate(this.layoutId, this);
@@ -106,19 +113,29 @@
         // Starts with an empty TouchInfo so getTouchInfo returns non-null even if the view is
         // never touched.
         this.touchInfo = new TouchInfo();
+        // Every layout variant is expected to carry a close button; without one the ad cannot be
+        // dismissed, so creation fails instead of throwing on the listener call below.
+        if (this.closeView == null) {
+            notifyCreateViewFailed("close view missing from layout " + this.layoutId);
+            return;
+        }
         this.closeView.setOnClickListener(new CloseClickListener(this));
         this.setOnClickListener(this.clickListener);
         String url = adInfo.getMainLocalPath();
         // An empty path fails at once through the listener; otherwise decoding runs on the shared
         // executor, off the calling thread.
         if (TextUtils.isEmpty(url)) {
-            AdLog.error(TAG, "notifyCreateViewFailed");
-            if (this.listener != null) {
-                ((AdController) this.listener).onCreateViewFailed();
-            }
-
+            notifyCreateViewFailed("main local path is empty for template type " + type);
         } else {
             ThreadPool.executor.submit(new BitmapDecodeTask(this, url));
+        }
+    }
+
+    // Logs why view creation failed and tells the listener, if one is set.
+    private void notifyCreateViewFailed(String reason) {
+        AdLog.error(TAG, "notifyCreateViewFailed: " + reason);
+        if (this.listener != null) {
+            ((AdController) this.listener).onCreateViewFailed();
         }
     }
 
